The calculator's history is fixed at five formulas, and nothing lets a caller keep more or fewer. The bound is also fragile. `load()` accepts any number of saved formulas. `input()` only trims when the history holds exactly five, so a history file with more lines makes the history grow without limit from then on.

Callers should be able to choose how many formulas are remembered, when the calculator is created or later. The default should stay at five. The limit should hold after every input, every load and every change of the limit, always dropping the oldest formulas first.

Right now the history limit is the constant `SIZE`, set to 5. It is enforced in only one place. `input()` checks `formulas.size() == SIZE`, and when that holds it removes index 0 and decrements `counter` before adding the new formula. It then points `counter` at the last entry. Nothing else looks at the limit, so a caller has no way to ask for a longer or shorter history.

The equality check is the weak part. `load()` reads every line of the file, takes the last one as the counter and keeps the rest, whatever their number. Say a saved file holds seven formulas. After loading, `formulas.size()` is 7, so the next `input()` sees `7 == 5` as false and simply appends. Every later input does the same, and the history grows without bound. A configurable limit would make this worse, because any history saved under a larger limit would land in this state. So making the limit a setting and making it actually hold are one job.

I want a per-instance `capacity` field, and I keep `SIZE` as the default. The no-argument constructor delegates to a new constructor that takes the capacity. That keeps `new ICalculator()`, as the GUI class, the scratch `Test` class and the unit tests use it, behaving exactly as today: five formulas. I also want a getter and a setter, so the limit can be changed on a live calculator. A capacity below 1 makes no sense for a history that always keeps the newest entry. Both the constructor and the setter reject it with an `IllegalArgumentException`, so the calculator never sits in an invalid state.

Rather than copy the trimming into three places, I put it in one private helper, `dropOldest()`. It removes index 0 while `formulas.size() > capacity` and counts the removals, then shifts `counter` down by that count. The comparison is deliberately `>` in a loop, not `==` once. That way a history of any length is cut down to the limit in a single call, which is exactly what the old check got wrong.

How `counter` moves needs some care, because the three callers want slightly different things. In `input()`, the new formula is added first and the helper runs afterwards. The existing assignment `counter = formulas.size() - 1` then overrides whatever the helper did. So the visible result matches today's code: the newest formula is current and at most `capacity` entries remain. Adding before trimming also covers the case where the history is already over the limit.

In `setCapacity()`, the user may have stepped back with `prev()`. The formula they were looking at should stay current if it survives the trim, so shifting `counter` by the number removed is right. If their formula was one of those dropped, `counter` would go negative. I clamp it to 0, the oldest formula kept, so `current()`, `prev()` and `getResult()` keep working.

`load()` gets the same treatment after it strips the counter line. The clamp only applies when something was actually removed. Loading an empty history still leaves `counter` at -1, as the existing comment promises. A file whose counter is odd but whose length fits the limit is also left exactly as it is read today, so no saved data is interpreted differently unless it exceeds the limit.

I considered a second option: trim in `save()` instead, so a file never holds more than the limit. That does not help. The file can come from another calculator with a larger capacity, or be edited by hand, and the in-memory history is what `input()` and navigation depend on. Trimming on read and on every change of the limit keeps the invariant where it is used. The file layout stays one formula per line with the counter last, so existing files still load.

Some worked values. With `new ICalculator(3)`, inputting "1+1", "2+2", "3+3" and "4+4" gives a history of "2+2", "3+3", "4+4" with `counter` 2. `current()` returns "4+4", and calling `prev()` three times yields "3+3", "2+2" and then null. Today there is no way to ask for three, and the same four inputs keep all four formulas.

For loading, take a file with five formulas and a counter line of 1, read into a calculator with capacity 3. The two oldest formulas are dropped and `counter` becomes 1 − 2 = −1, which is clamped to 0. So `current()` returns the third formula from the file. Under the present code, a default calculator loading a seven-formula file keeps all seven, and then grows to eight on the next input. With the new code it keeps the newest five, and the next input keeps it at five.

Comments need to follow. The note in `input()` talks about `SIZE` as the bound, so it should now speak of `capacity`, with five as the default. The `load()` comment should mention that oversized files keep only their newest formulas and that `counter` moves with them. I add a short class comment too, so users know the history length is theirs to choose. `getResult()`, `next()` and `save()` need no change, since they only use `counter` and the list as they find them.

A test should pin down several things. The default still keeps five. A capacity of 3 keeps the newest three after four inputs. `setCapacity(2)` after stepping back keeps the current formula if it survives, or falls to index 0 if it does not. Loading a file longer than the capacity trims it and clamps `counter`. Capacities of 0 and below throw. Finally, the existing test that loads a file and expects "28.0" should still pass with the default constructor.

@@ -17,10 +17,22 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * A calculator that remembers the last formulas it was given. The history keeps SIZE (5) formulas
+ * by default; another limit can be chosen when the calculator is created or changed later.
+ */
 public class ICalculator implements Calculator {
 	private double num1, num2;
 	private String op;
+	/**
+	 * SIZE is the default number of formulas kept in the history.
+	 */
 	private static final int SIZE = 5;
+	/**
+	 * capacity is the largest number of formulas this calculator keeps; the oldest ones are dropped
+	 * first.
+	 */
+	private int capacity;
 	private final ArrayList<String> formulas = new ArrayList<String>(SIZE);
 	/**
 	 * counter is the index of the current formula in formulas; -1 means nothing has been entered
@@ -29,19 +41,50 @@
 	private int counter = -1;
 	
 private static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Creates a calculator that keeps the last SIZE (5) formulas.
+	 */
+	public ICalculator() {
+		this(SIZE);
+	}
+
+	/**
+	 * Creates a calculator that keeps at most the given number of formulas.
+	 */
+	public ICalculator(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.capacity = capacity;
+	}
 	
 	/**
 	 * The function gets a string and store it in the arraylist to use it.
 	 */
 	public final void input(String s) {
-		// History holds at most SIZE (5) formulas, so the oldest is dropped to make room. The add
-		// then always points counter at the newest entry.
-		if (formulas.size() == SIZE) {
-			formulas.remove(0);
-			counter--;
-		}
+		// History holds at most capacity formulas (SIZE, 5, by default), so the oldest are dropped
+		// to make room. The add then always points counter at the newest entry.
 		formulas.add(s);
+		dropOldest();
 		counter = formulas.size() - 1;
+	}
+
+	/**
+	 * returns the largest number of formulas kept in the history.
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * changes the largest number of formulas kept in the history. Shrinking it drops the oldest
+	 * formulas at once.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.capacity = capacity;
+		dropOldest();
 	}
 
 	/**
@@ -166,7 +209,8 @@
 	 */
 	public final void load() {
 		// The last line read is taken as the saved counter and removed, so formulas keeps only
-		// formulas. A missing or empty file loads as an empty history, counter -1.
+		// formulas. A missing or empty file loads as an empty history, counter -1. A file holding
+		// more formulas than capacity keeps only the newest ones, and counter moves with them.
 		formulas.clear();
 		Path file = Paths.get("file.txt");
 		try (InputStream in = Files.newInputStream(file);
@@ -182,6 +226,22 @@
 			formulas.add("-1");
 		counter = Integer.parseInt(formulas.get(formulas.size() - 1));
 		formulas.remove(formulas.size() - 1);
+		dropOldest();
+	}
+
+	/**
+	 * Removes the oldest formulas until at most capacity remain, moving counter so it still points
+	 * at the same formula. If that formula was removed, counter points at the oldest one kept.
+	 */
+	private void dropOldest() {
+		int removed = 0;
+		while (formulas.size() > capacity) {
+			formulas.remove(0);
+			removed++;
+		}
+		counter -= removed;
+		if (removed > 0 && counter < 0)
+			counter = 0;
 	}
 
 
